When someone opens a dietetic advice page and then goes back, the list screen sets its view up again from an empty list and keeps no record of which page was being read. In a long list the reader has to find their place by hand. The same happens when the screen was opened for one particular page.

Coming back from a page should bring the list to that page's row. This should happen once per return, and a manual pull to refresh should never trigger it. If the page is no longer in the list, the list should not be moved.

The list is filled in renderResponse, which works out the filtered pages, pushes them into staticPagesAdapter and then shows the header. When the view is created, a fresh DietAdviceAdapter is built from emptyList() and joined to the header adapter in a ConcatAdapter. So each new view begins with no pages and only gets them when a response is rendered. A page's details open from two places, the tap handler and the block for selectedPageId, and neither of them records which page it opened.

Both calls pass addToBackStack = true, so going back returns to this same fragment object, probably with its view destroyed and built again. RecyclerView can save a scroll offset by itself, but that offset is probably applied while the pages are still empty, and then it is lost. I could try to tune that restoration, but it would only bring back an offset. It would do nothing useful for a reader who came in through a page id and never scrolled the list at all. The page id is the better thing to remember, because it means something in both cases.

I want two fields, not one. lastOpenedPageId is written when details open. onViewCreated moves it into returnToPageId and clears it. With a single field, a network render that arrives just after a tap, while the old view is still up, would use up the value too early. If the view happened to survive the trip to the details, a later refresh would also pull the list to a page the user had long left. With the handover, only a newly created view gets a target.

Opening a page becomes one private function, openPage, used by both the tap handler and the selected-page block. Otherwise the recording would be written twice and could drift. In renderResponse I need the filtered list after the header is updated, so filteredPages becomes the value of the if expression, with an empty list when the category is missing. The adapter receives the same items as today in both branches. The scroll step comes after showHeader, because the row position in the joined adapter depends on how many header rows stand in front of the pages.

Take filtered pages with ids 4, 5 and 9 and one header row. The user taps page 9 and comes back to a new view. Today the pages are rendered and nothing asks the list to move. With the change, returnToPageId is 9, its index is 2, and the list scrolls to position 3. For a screen opened with id 5, the first render opens the details and records 5. The view created on return then scrolls to position 2.

The cache and the network may both render into the same view. The target is cleared as soon as it is found, so the second render leaves the reader where they are. If the first response lacks the page, the target stays and the next render can still find it. A page opened by id may also lie outside the filtered pages, since it is searched among all of them; then the index is -1 and no scroll takes place. Pulling to refresh drops any target still waiting, so a manual refresh cannot cause a late jump.

Callers are not affected. The main activity passes an id to newInstance, the start screen passes nothing and the settings screen passes null, and that signature does not change. The new state lives in plain fields, so it lasts as long as the fragment object does. It does not survive the system recreating the fragment, and I accept that for a convenience like this. One thing still has to be checked: updateItems should change the adapter's contents at once. If it worked out differences in the background, the scroll could come before the rows exist.

A test should open a page far down the list, go back and find its row on screen. It should also cover a page opened by id, a page that has gone from the response, and a second render that must not move the list again after the reader has scrolled. A pull to refresh while a target is still waiting deserves a case too, because nothing else would exercise that reset.

@@ -50,6 +50,14 @@
      * comes second does not open it again.
      */
     private var pageOpened = false
+    /**
+     * Id of the page whose details were opened last, kept until the view is created again.
+     */
+    private var lastOpenedPageId: Int? = null
+    /**
+     * Id of the page the current view still has to scroll to, or null when there is none.
+     */
+    private var returnToPageId: Int? = null
 
     companion object {
         fun newInstance(id: Int? = null): DieteticAdviceFragment {
@@ -100,18 +108,19 @@
         // Without a diet_advice category the list is emptied, but the header is still shown with
         // the default name and background.
         val category = response?.staticPageCategories?.firstOrNull { it.slug == "diet_advice" }
-        if (category == null) {
-            staticPagesAdapter?.updateItems(emptyList())
+        val filteredPages: List<StaticPage> = if (category == null) {
+            emptyList()
         } else {
-            val filteredPages = response?.staticPages?.filter {
+            response?.staticPages?.filter {
                 // Matching uses contains with a Category built from the id and slug, so it depends
                 // on how Category compares. Pages whose categories are null are dropped.
                 it.categories?.contains(Category(category.id, category.slug)) == true
             } ?: emptyList()
-
-            staticPagesAdapter?.updateItems(filteredPages)
-        }
+        }
+        staticPagesAdapter?.updateItems(filteredPages)
         showHeader(category)
+        // The header has to be in place first, because its rows count towards the position.
+        scrollToReturnPage(filteredPages)
         // For example, newInstance(5) opens page 5 on the first render whose response contains it,
         // from either the cache or the network. The page is searched among all pages, not only the
         // filtered ones.
@@ -119,11 +128,30 @@
             val stronaStatyczna = response?.staticPages?.firstOrNull { it.id == selectedPageId }
             if (stronaStatyczna != null) {
                 pageOpened = true
-                (activity as? BaseActivity?)?.openFragment(
-                    DataDetailsFragment.newInstance(stronaStatyczna), addToBackStack = true
-                )
+                openPage(stronaStatyczna)
             }
         }
+    }
+
+    private fun openPage(page: StaticPage) {
+        lastOpenedPageId = page.id
+        (activity as? BaseActivity?)?.openFragment(
+            DataDetailsFragment.newInstance(page), addToBackStack = true
+        )
+    }
+
+    /**
+     * Scrolls once to the page the user has come back from. A page missing from the list leaves
+     * the target in place, so that the next render can still find it.
+     */
+    private fun scrollToReturnPage(pages: List<StaticPage>) {
+        val pageId = returnToPageId ?: return
+        val index = pages.indexOfFirst { it.id == pageId }
+        if (index < 0) return
+
+        returnToPageId = null
+        val headerCount = headerAdapter?.itemCount ?: 0
+        binding?.recyclerView?.scrollToPosition(headerCount + index)
     }
 
     private fun showHeader(category: StaticPageCategory?) {
@@ -144,10 +172,7 @@
         // The click handler reads the page from the clicked view's tag, so the tag must hold a
         // StaticPage or the cast throws.
         val _staticPagesAdapter = DietAdviceAdapter(emptyList()) {
-            val stronaStatyczna = it.tag as StaticPage
-            (activity as? BaseActivity?)?.openFragment(
-                DataDetailsFragment.newInstance(stronaStatyczna), addToBackStack = true
-            )
+            openPage(it.tag as StaticPage)
         }
 
         headerAdapter = _headerAdapter
@@ -157,7 +182,12 @@
         layoutManager.initialPrefetchItemCount = 4
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = ConcatAdapter(_headerAdapter, _staticPagesAdapter)
+        // Only a newly created view takes over the last opened page as its scroll target.
+        returnToPageId = lastOpenedPageId
+        lastOpenedPageId = null
         binding?.swipeRefresh?.setOnRefreshListener {
+            // A manual refresh must not make the list jump.
+            returnToPageId = null
             getStaticPage()
         }
         // The network request starts before the cache load, and the cache job is kept so that
